The boss-fight test walks through all five boss stages inside a single test method. The first stage that misbehaves ends the method, so the stages after it never run and their results are unknown. The failure report also does not say which stage broke; a wrong kind shows only as an expected/actual pair of numbers.

I want each boss stage to pass or fail on its own, under a name that identifies the stage and kind, with every existing check kept as it is. A wrong kind should report which stage built it.

Today `everyKindIsBuiltFromItsStageMovesAndIsPeckedToAClear` holds a table of `{stage, kind}` pairs and loops over it. For each pair it calls `reachBoss`, checks `boss.kind`, moves the hero and checks that `Game.scrollY` holds while the boss moves. It then sets `boss.health` to 20 and presses FIRE in 40 ms steps until `Game.boss` is null. Finally it waits for the state that follows a clear and checks that `Game.stage` went up by one. Every assertion sits inside the loop body.

The trouble is that all five fights share one JUnit method. JUnit stops a method at its first failed assertion. If stage 3 built the wrong kind, or its boss never cleared within 30 seconds, stages 7, 11 and 15 would not run. The report would show one failure for the whole method, and the fights after it would give no information. A bug in one boss kind would hide the state of the others, and anyone fixing it would learn about the next broken kind only on the following run.

The messages are weak too. `assertEquals(stageAndKind[1], boss.kind)` has no message. With the stage 3 pair, a boss of kind 2 gives only "expected:<1> but was:<2>". The stage has to be worked out from which row of the table the loop was on.

I want one test per boss stage, named after the stage and the kind it should build. The loop body becomes a private helper that takes the stage and the expected kind. Each of the five tests is a one-line call with one pair from the table. No check is lost. The helper still reads the FIRE key code, reaches the boss, asserts the kind, checks the camera holds while the boss moves, pecks the boss to a clear, asserts `boss.health <= 0` and `!Game.bossFight`, waits for state 4 after stage 15 or 6 otherwise, and asserts the stage moved on by one. The kind check gets a message naming the stage. That makes the assertion clearer to read and does not weaken it.

The table could instead become a JUnit `Parameterized` runner. That would make the whole class parameterized, and the other two tests in it have nothing to do with stages. Moving the fights to a separate class would also mean a second `@BeforeClass` calling `GameHarness.start`. That is harmless, since a second start returns at once, but it splits related boss tests apart for no gain. Five small named methods calling a shared helper keep the file's current shape and need no new imports or runners.

Splitting the method changes one real thing: order. The loop always ran 1, 3, 7, 11, 15, so the stage 15 clear, which ends at the main menu with `Game.stage` at 16, always came last. As separate methods, JUnit 4 runs them in an order of its own choosing, so the stage 15 fight may come before the stage 7 fight. The class comment already says each test starts wherever the last one left it and that `startStage` has to recover from that. Other tests in this class already run in JUnit's order against shared state, so `startStage` is probably already reliable from the main menu and from state 6. The split leans harder on that recovery, and the class comment should say so. I will update it to mention that each boss stage has its own test and that any order is expected.

The two lambdas in the body capture `boss`, `x`, `y` and `stageNow`. In the helper these are plain locals assigned once, so they stay effectively final, just as they were inside the loop. Reading the key code inside the helper means one `getKeyCode(Canvas.FIRE)` call per test instead of one for the whole loop. The value does not depend on the fight, so nothing changes. `Canvas` is still used, so the import stays.

The comment with the table note, stages 1, 3, 7, 11 and 15 holding kinds 5, 1, 2, 3 and 4, moves up above the five tests, since they now carry those pairs. The other comments inside the body move with their code and stay true. These cover scrollY being read before the hero moves, the health drop to 20 with its 30 second limit, the floor-leg rule with its 220-pixel example, the 40 ms press and release, and the main-menu note. Each is only re-indented to the helper's level.

Here is an example under the present lines. Suppose stage 7 built a kind 3 boss. The method gets through stages 1 and 3 and fails at the third row with "expected:<2> but was:<3>". Stages 11 and 15 never run, and the run shows a single failed test. Under the new lines, the stage 7 test fails with a message that names stage 7 and shows expected 2 and actual 3. The stage 1, 3, 11 and 15 tests still run and report on their own.

A second example is a timeout. Suppose the kind 5 boss on stage 1 never leaves the floor leg the hero aims at, so `Game.boss` stays non-null. Today the "kind 5 is pecked to a clear" assertion trips after 30 seconds and the other four fights are skipped. After the split, only the stage 1 test fails on that message and the other four fights still run.

What each new test pins down is exactly what its row of the loop pinned down before, nothing looser. That covers the boss kind for the stage, the camera holding while the boss moves, the boss being cleared by repeated pecks with health at or below zero, the fight flag being cleared, the follow-on state being 4 after stage 15 and 6 elsewhere, and the stage going up by exactly one. The hero-hurt shot test and the partner pose test are not touched by this split.

@@ -3,9 +3,10 @@
  * and drops the hero near the stage bottom until Game.boss appears. The tests then check several
  * things: the boss kind each stage builds, that the camera holds while the boss moves, that
  * repeated FIRE presses with the hero lined up clear the stage, that a shot placed on the hero
- * hurts and is removed, and that the partner sprite alternates poses. The game is started once per
- * class, so each test begins wherever the last one left it, and startStage has to recover from
- * that.
+ * hurts and is removed, and that the partner sprite alternates poses. Each boss stage is fought in
+ * a test of its own, so a kind that fails does not keep the other kinds from running. The game is
+ * started once per class, so each test begins wherever the last one left it, in whatever order
+ * JUnit picks, and startStage has to recover from that.
  */
 import javax.microedition.lcdui.Canvas;
 
@@ -34,50 +35,75 @@
         return Game.boss;
     }
 
+    // The stages and kinds below match GenData's BOSSES table, where stages 1, 3, 7, 11 and 15
+    // hold kinds 5, 1, 2, 3 and 4.
     @Test
-    public void everyKindIsBuiltFromItsStageMovesAndIsPeckedToAClear() {
-        // Pairs of {stage, expected kind}; they match GenData's BOSSES table, where stages 1, 3,
-        // 7, 11 and 15 hold kinds 5, 1, 2, 3 and 4.
-        int[][] stagesAndKinds = {{1, 5}, {3, 1}, {7, 2}, {11, 3}, {15, 4}};
+    public void stage1BuildsKind5WhichMovesAndIsPeckedToAClear() {
+        peckToClear(1, 5);
+    }
+
+    @Test
+    public void stage3BuildsKind1WhichMovesAndIsPeckedToAClear() {
+        peckToClear(3, 1);
+    }
+
+    @Test
+    public void stage7BuildsKind2WhichMovesAndIsPeckedToAClear() {
+        peckToClear(7, 2);
+    }
+
+    @Test
+    public void stage11BuildsKind3WhichMovesAndIsPeckedToAClear() {
+        peckToClear(11, 3);
+    }
+
+    @Test
+    public void stage15BuildsKind4WhichMovesAndIsPeckedToAClear() {
+        peckToClear(15, 4);
+    }
+
+    /**
+     * Reaches the boss of stage, checks it is of kind and that the camera holds while it moves,
+     * then pecks it to a clear and checks the game moves one stage on.
+     */
+    private static void peckToClear(int stage, int kind) {
         int key = GameHarness.screen.getKeyCode(Canvas.FIRE);
-        for (int[] stageAndKind : stagesAndKinds) {
-            CharacterController boss = reachBoss(stageAndKind[0]);
-            assertEquals(stageAndKind[1], boss.kind);
-            // scrollY is read before the hero is moved, so the later assertion shows the camera
-            // stayed put while the boss moved.
-            int scroll = Game.scrollY;
-            int x = boss.getX(), y = boss.getY();
-            Game.hero.setPosition(Game.scrollX + 20, Game.hero.getY());
-            GameHarness.waitFor(() -> boss.getX() != x || boss.getY() != y);
-            assertEquals("the camera stops", scroll, Game.scrollY);
+        CharacterController boss = reachBoss(stage);
+        assertEquals("stage " + stage + " builds its kind", kind, boss.kind);
+        // scrollY is read before the hero is moved, so the later assertion shows the camera
+        // stayed put while the boss moved.
+        int scroll = Game.scrollY;
+        int x = boss.getX(), y = boss.getY();
+        Game.hero.setPosition(Game.scrollX + 20, Game.hero.getY());
+        GameHarness.waitFor(() -> boss.getX() != x || boss.getY() != y);
+        assertEquals("the camera stops", scroll, Game.scrollY);
 
-            // Lowering health to 20 keeps the fight short; the loop fails if the boss is not gone
-            // within 30 seconds.
-            boss.health = 20;
-            int stageNow = Game.stage;
-            long end = System.currentTimeMillis() + 30000;
-            while (Game.boss != null) {
-                assertTrue("kind " + boss.kind + " is pecked to a clear", System.currentTimeMillis() < end);
-                // Bosses live in view coordinates; Wallace is met on the floor leg of his patrol.
-                int heroX = boss.getY() >= Screen.height - 30 ? boss.getX() : Screen.width / 2;
-                // Hero x is given in view terms and then shifted by scrollX into level terms. For
-                // example, with a 220-pixel screen a boss at y 195 counts as on the floor (195 >=
-                // 190), so the hero goes to the boss's x; otherwise it goes to the centre.
-                Game.hero.setPosition(Game.scrollX + heroX, Game.hero.getY());
-                // Each pass holds FIRE for 40 ms and releases it for 40 ms, so every pass is one
-                // separate peck.
-                GameHarness.screen.keyPressed(key);
-                GameHarness.sleep(40);
-                GameHarness.screen.keyReleased(key);
-                GameHarness.sleep(40);
-            }
-            assertTrue(boss.health <= 0);
-            assertFalse(Game.bossFight);
-            // After the last stage, the main menu.
-            GameHarness.waitFor(() -> Game.state == (stageNow == 15 ? 4 : 6));
-            // A clear always moves the game one stage on, including from 15 to 16.
-            assertEquals(stageNow + 1, Game.stage);
+        // Lowering health to 20 keeps the fight short; the loop fails if the boss is not gone
+        // within 30 seconds.
+        boss.health = 20;
+        int stageNow = Game.stage;
+        long end = System.currentTimeMillis() + 30000;
+        while (Game.boss != null) {
+            assertTrue("kind " + boss.kind + " is pecked to a clear", System.currentTimeMillis() < end);
+            // Bosses live in view coordinates; Wallace is met on the floor leg of his patrol.
+            int heroX = boss.getY() >= Screen.height - 30 ? boss.getX() : Screen.width / 2;
+            // Hero x is given in view terms and then shifted by scrollX into level terms. For
+            // example, with a 220-pixel screen a boss at y 195 counts as on the floor (195 >=
+            // 190), so the hero goes to the boss's x; otherwise it goes to the centre.
+            Game.hero.setPosition(Game.scrollX + heroX, Game.hero.getY());
+            // Each pass holds FIRE for 40 ms and releases it for 40 ms, so every pass is one
+            // separate peck.
+            GameHarness.screen.keyPressed(key);
+            GameHarness.sleep(40);
+            GameHarness.screen.keyReleased(key);
+            GameHarness.sleep(40);
         }
+        assertTrue(boss.health <= 0);
+        assertFalse(Game.bossFight);
+        // After the last stage, the main menu.
+        GameHarness.waitFor(() -> Game.state == (stageNow == 15 ? 4 : 6));
+        // A clear always moves the game one stage on, including from 15 to 16.
+        assertEquals(stageNow + 1, Game.stage);
     }
 
     @Test
